The startup test only proves that a recent update check, six days old, keeps the client from asking for clientver.txt. Nothing shows that the check runs again once the week is over. A broken or disabled update check would still pass today. A second case should seed a timestamp older than a week and require the request at start.

The existing test seeds TIMESTAMP with a value six days in the past, together with the settings, the stored home page and the UPDATER record. It then waits for the homever.txt request, sleeps one more second, and asserts that no request contains clientver.txt. That is purely a negative check. If the update check were never scheduled, or its request never sent, the assertion would still hold. So the test pins down the "waits a week" half of the rule but not the "then checks" half.

I want a second test method that starts the phone with only a TIMESTAMP older than a week and then requires clientver.txt to be requested. I keep it separate rather than folding it into the existing method. The first test needs the six-day value to prove the wait, and one start can only carry one timestamp. The new start seeds nothing else, so it is probably an ordinary first start apart from the timestamp. That keeps the failure message focused on the update check. The seeding goes in the same Phone.start callback, with the same try/catch that wraps the checked exception in an IllegalStateException, because the test relies on the callback running before the MIDlet reads its stores.

For the value I take eight days and not exactly seven. Time passes between seeding and the MIDlet's comparison, and a value at the boundary would make the outcome depend on whether the client compares with greater-than or greater-or-equal. That detail still has to be checked and is not what this case is about. In numbers, the first test writes a timestamp 6 * 24 * 3600 * 1000 = 518400000 ms in the past, below the 604800000 ms of a week, so no clientver.txt is expected. The new test writes 691200000 ms in the past, above the week, so clientver.txt must appear. The multiplication ends in 1000L as in the existing line, so it is done in long arithmetic.

After the start I wait for the home page as the first test does, so the MIDlet has clearly passed its startup reads. Then I wait for the clientver.txt request with Phone.waitRequest and a 10000 ms limit, the same limit used for homever.txt. To make the expectation explicit even if waitRequest only waits, I also assert that Phone.requests() contains an entry with clientver.txt. That mirrors the existing noneMatch assertion with anyMatch.

The file's header comment lists what is checked and ends with the week rule. I extend it so that it also mentions the second case. Otherwise the comment would describe only half of the class. The class javadoc's phrase that the update check waits a week stays true and needs no change. The existing test and its assertions stay exactly as they are.

@@ -4,6 +4,7 @@
  * to Phone.start, before the MIDlet reads its stores. The test then checks the start tab, the
  * stored home page title, the large font, and that no default bookmarks are added. It also checks
  * that the recorded package file is deleted and that no client update check happens within a week.
+ * A second test seeds only a timestamp older than a week and checks that the update check then runs.
  */
 package unnamed;
 
@@ -72,4 +73,21 @@
         Phone.sleep(1000);
         assertTrue("checked 6 days ago: no check", Phone.requests().stream().noneMatch(r -> r.contains("clientver.txt")));
     }
+
+    @Test
+    public void updateCheckRunsOnceAWeekHasPassed() throws Exception {
+        Phone.start(() -> {
+            try {
+                // Eight days is more than the week the update check waits, so clientver.txt must
+                // be requested at this start.
+                long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+                RecordStorage.write("TIMESTAMP", String.valueOf(eightDaysAgo).getBytes());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Phone.waitFor("home page", () -> Browser.loaded, 20000);
+        Phone.waitRequest("clientver.txt", 10000);
+        assertTrue("checked 8 days ago: check again", Phone.requests().stream().anyMatch(r -> r.contains("clientver.txt")));
+    }
 }
